On the clean data screen, the three buttons whose code includes the reset step (16, 18 and 26) start work on the first tap. They sit among harmless neighbours, so one slip can start a reset that probably cannot be undone.

Please ask for confirmation before any of these three runs. The prompt should repeat the label of the tapped button and the labels of any ticked checkboxes, so the user can see what is about to happen. Cancelling or dismissing the prompt must do nothing, and confirming must run exactly what the button runs today. The other buttons keep working without a prompt.

The listeners for `tv_reset`, `tv_clean_reset` and `tv_clean_write_reset` each call `DataCleanTool.getInstance().doClean` straight from the tap, with the codes 16, 18 and 26. Nothing stands between the finger and the call. The ids say that all three include a reset, and the numbers agree: 18 is 2 + 16 and 26 is 2 + 8 + 16. What code 16 does inside `DataCleanTool` still has to be checked, but a reset in a data cleaning tool is probably the step that is hardest to take back.

The layout of the screen makes a slip easy. `tv_clean_write`, with code 10, is wired directly before `tv_clean_reset`, with code 18, and `tv_uninstall` follows `tv_clean_write_reset`. If the buttons appear in that order, which is probable, a tap that lands one row too low turns a clean and write into a clean and reset. A confirmation on the codes containing 16 covers that case, while the button for code 10 and the one that opens `UninstallAppActivity` stay immediate.

I want the question to be specific, because a generic "are you sure" gets confirmed by habit. The useful information is which button was tapped and which options are on. Both already exist as text on the screen, so the dialog can take its title from the tapped `TextView` and its message from the checkboxes. That also means no new string resources, and the wording always matches what the user has just read. For the two actions, the platform's `android.R.string.ok` and `android.R.string.cancel` are enough, and they come already translated.

The alternative is to repeat an `AlertDialog` builder in each of the three listeners, but the copies would differ only in a view id and a code. A single private `confirmReset(buttonId, code)` keeps the listeners at one line each and makes it obvious which buttons ask first. I also considered wrapping every `doClean` call and testing for 16 inside the wrapper. That would touch listeners which need no change, and it would hide the decision in a bit test, so I prefer the explicit calls.

The checkbox states need some care. Today `useAcb()` and `autoStart()` are evaluated at the moment of the tap. I keep that moment: `confirmReset` reads both into local values before the dialog is built, and the positive button passes those values on. The labels in the message are read during the same tap on the main thread, so the message and the arguments cannot disagree. Reading the boxes again on confirmation would gain nothing, since the dialog covers the screen while it is open.

Take a tap on `tv_clean_reset` with `cb_acb` ticked and `cb_auto_start` clear. Under the present lines, `doClean(this, 18, true, false)` runs at once. Under the new lines, a dialog opens whose title is the text of that button and whose message is the text of `cb_acb`. OK then makes the same call, `doClean(this, 18, true, false)`. Cancel, the back key or a tap outside the dialog closes it, and `doClean` is never called.

Now take `tv_reset` with both boxes clear. The present call is `doClean(this, 16, false, false)`, and confirming produces the same call. There are no labels to show, so `checkedLabels()` returns null and the dialog has a title and two buttons but no message. I also leave out a ticked box whose text is blank, because it would only add an empty line. Whether both checkboxes carry their own text in the layout still has to be checked. If one does not, its state is still passed correctly, but the message omits it.

An open dialog brings a lifecycle question that the direct calls did not have. If the activity is destroyed while the question is on screen, for instance on rotation, the dialog's window would leak. I therefore keep the dialog in a `resetDialog` property and dismiss it in `onDestroy`. The prompt does not come back after the activity is recreated, which is the safe outcome: the user has to tap the button again. The same property lets `confirmReset` dismiss an earlier dialog first, so two quick taps cannot stack two questions.

I use the AppCompat `AlertDialog`, because the activity already extends `AppCompatActivity` and so must run with a compatible theme. The only new import is that class. The comment at the top of the file describes what the buttons do, so it gains a sentence saying that codes which include 16 ask first. Its statement that each click reads the two checkboxes stays true.

A test should pin down that a tap on each of the three reset buttons makes no `doClean` call by itself, and that OK makes exactly one, with code 16, 18 or 26 and the checkbox values from the time of the tap. It should also check that Cancel makes no call, that the message lists only the ticked boxes, and that `tv_clean_write` still passes 10 without any dialog. Recreating the activity with the dialog open should leave no dialog behind and start nothing.

@@ -2,7 +2,8 @@
  * Gives a screen of buttons that call DataCleanTool with different integer codes. Each click reads
  * two checkboxes, so their current checked states are passed along. One button starts a silent
  * write with listeners that do nothing. Another opens UninstallAppActivity, and another
- * initializes DataCleanTool and then removes device admin.
+ * initializes DataCleanTool and then removes device admin. Buttons whose code includes 16 (reset)
+ * ask for confirmation before they call DataCleanTool.
  */
 package com.ralsavex.htcheckapp.page.activity
 
@@ -10,12 +11,16 @@
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ralsavex.htcheckapp.R
 import com.ralsavex.module.cleandata.DataCleanTool
 import com.ralsavex.module.cleandata.page.UninstallAppActivity
 
 class CleanDataActivity : AppCompatActivity() {
+
+    /** The most recent reset confirmation, kept so that it can be dismissed with the activity. */
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +59,17 @@
         }
 
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            DataCleanTool.getInstance().doClean(this, 16, useAcb(), autoStart())
+            confirmReset(R.id.tv_reset, 16)
         }
 
         findViewById<TextView>(R.id.tv_clean_write).setOnClickListener {
             DataCleanTool.getInstance().doClean(this, 10, useAcb(), autoStart())
         }
         findViewById<TextView>(R.id.tv_clean_reset).setOnClickListener {
-            DataCleanTool.getInstance().doClean(this, 18, useAcb(), autoStart())
+            confirmReset(R.id.tv_clean_reset, 18)
         }
         findViewById<TextView>(R.id.tv_clean_write_reset).setOnClickListener {
-            DataCleanTool.getInstance().doClean(this, 26, useAcb(), autoStart())
+            confirmReset(R.id.tv_clean_write_reset, 26)
         }
         findViewById<TextView>(R.id.tv_uninstall).setOnClickListener {
             startActivity(Intent(this, UninstallAppActivity::class.java))
@@ -73,6 +78,45 @@
         findViewById<TextView>(R.id.tv_remove_admin).setOnClickListener {
             removeAdmin()
         }
+    }
+
+    /**
+     * Asks before running a code that includes 16 (reset). The dialog repeats the label of the
+     * tapped button and the labels of the ticked checkboxes. Nothing is passed to DataCleanTool
+     * unless the user confirms.
+     */
+    private fun confirmReset(buttonId: Int, code: Int) {
+        // Read at the time of the tap, so the call matches what the dialog shows.
+        val acbChecked = useAcb()
+        val autoStartChecked = autoStart()
+
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(this)
+                .setTitle(findViewById<TextView>(buttonId).text)
+                .setMessage(checkedLabels())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    DataCleanTool.getInstance().doClean(this, code, acbChecked, autoStartChecked)
+                }
+                .show()
+    }
+
+    /**
+     * Labels of the ticked checkboxes, one per line, or null if there is nothing to show.
+     */
+    private fun checkedLabels(): String? {
+        val labels = listOf(R.id.cb_acb, R.id.cb_auto_start)
+                .map { findViewById<CheckBox>(it) }
+                .filter { it.isChecked && it.text.isNotBlank() }
+                .map { it.text }
+        return if (labels.isEmpty()) null else labels.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // A confirmation left open would leak its window when the activity goes away.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
     }
 
     private fun initPermission() {
